The rollback tests are harder to read than the behaviour they check. Each change record's entries are passed as one flat list of alternating modes and person ids, so nothing ties a mode to its person, and an odd-length list only fails once the helper indexes past the end. Every test also repeats the same rollback call and writes out the "synctype personid" format by hand in its expectations. I want each entry to be stated as one mode-and-person pair, and the rollback-and-read step and the expected-sync format to each live in one place. No check should be dropped or loosened.

Every test here except the checkParams one builds hpfs_chgrecord rows with the private record helper. That helper takes an event id and then an Object varargs of modesAndPersons. It walks the array two at a time and reads modesAndPersons[i] as the chgmode and modesAndPersons[i + 1] as the idafter of one entry. So a call such as record(1010L, "4", oldPerson, "0", newPerson) means two entries, but only by position. At the call site, nothing shows which value is a mode and which is a person. The compiler accepts any mix of types and any count. If someone leaves out a person id, the loop reads one slot past the end and throws ArrayIndexOutOfBoundsException while the record is being built, not at a line that says what went wrong.

The second kind of repetition is in how the tests drive the helper under test. Five places write HpfsRollbackServiceHelper.rollbackSynBosUser(new DynamicObject[]{...}) and then call synced() in a separate statement. Each assertion also spells out the synced format itself, as "back_update " + oldPerson, "back_join " + newPerson and so on. The same format is built a second time in synced(), as user.get("synctype") + " " + user.get("personid"). If the format in synced() ever changes, every expectation has to change with it. Right now nothing links the two.

I want each entry to be one typed pair. I add a small private Change class holding a String mode and a long person, plus a change(mode, person) factory. The record helper then takes Change... instead of Object.... Its loop becomes a for-each that passes change.mode as chgmode and change.person as idafter, in the same entry(...) call with the same chgentity row. The first test then reads record(1010L, change("4", oldPerson), change("0", newPerson)), and each mode sits next to the person it belongs to. A missing person id now fails to compile instead of throwing at run time.

I considered two other ways. One is to keep the varargs and check that its length is even. That only swaps one runtime failure for another and still leaves the pairs untyped. The other is to give record a fixed pair of parameters for the old and new person. That would not fit the calls that have zero entries or one entry, such as record(1010L) and record(1070L, "0", newPerson). A varargs of a pair type handles zero, one or two entries equally well and keeps the entry order that the helper depends on.

For the rollback step, I add rollback(DynamicObject... records). It calls rollbackSynBosUser with the records as one array in one call, exactly as the tests do now, and returns synced(). The test that skips an entry-less record must still pass both records in a single call, because its point is that the loop inside rollbackSynBosUser moves past the empty record. rollback(record(1010L), record(1070L, change("0", newPerson))) keeps that: both records go in as one array.

One detail needs care in the rejoin test. synced() reads every syncPersonToSysUer call recorded by HRMServiceHelper. Since the test resets OnboardingSeed in setUp, that is probably everything since the reset, not only the calls from the latest rollback. Today the test rolls back once, checks that synced().size() is 0, saves the hpfs_chglog and rolls back again. With the helper, the first check becomes assertEquals(0, rollback(rejoin).size()) and the second compares rollback(rejoin) with the three expected syncs. This behaves exactly as before, because the first rollback records nothing, so the cumulative list after the second one holds only the second one's calls. I say in the helper's comment that it returns the syncs recorded so far, so that nobody reads it as "only this call's syncs" later.

For the format, I add sync(Object synctype, Object person), which returns synctype + " " + person. synced() maps each user through sync(user.get("synctype"), user.get("personid")), and the expectations become sync("back_update", oldPerson), sync("back_join", newPerson) and so on. The parameters are Object because synced() only has the map values. String concatenation of an Object gives the same text as the current inline concatenation, including "null" for a missing key. A long passed in is boxed and printed as its decimal digits, the same as "back_update " + oldPerson today. So every expected string keeps its exact value.

Here are two examples. In anEnabledPersonIsSyncedBackAloneAsAnUpdate, say setUp gave the old person id 1. The current lines build entries (chgmode "4", idafter 1) and (chgmode "0", idafter newPerson), roll back, and expect the list ["back_update 1"]. The new lines build the same two entries in the same order, through change("4", oldPerson) and change("0", newPerson). They roll back the same single-record array and expect [sync("back_update", 1)], which is ["back_update 1"]. In the title test, record(1010L, "0", 99L) becomes record(1010L, change("0", 99L)). That still stores one entry with idafter 99 for a person that does not exist, so "入职_撤回_B001" is still the expected title.

The values reaching the stored rows are unchanged. Before, the mode was a String literal carried as Object and the person id was a long boxed to Long by the varargs. Now change.mode is the same String, and change.person is a long that gets boxed to Long when it goes into entry's Object arguments. The category, action, billno, chgaction and chgcategory fields in record stay exactly as they are. The comment that a new category and action are made on every call still holds.

Some comments have to follow the change. The record helper's comment currently describes its entries as "chgmode, person id, ..." and needs to say one entry per change, in order. The new helpers get short comments in the same lower-case style as synced(). The class comment still says the recorded calls are read as "synctype personid" strings, and that stays true. The javadocs on the individual tests describe behaviour, not call shapes, so they stay as written.

No assertion is removed or weakened. Each test compares the same expected lists and titles against the same values. The checkParams test does not touch the record or rollback helpers and keeps its direct puts, because its step-by-step map changes are themselves what it is testing. The typed pairs also pin one thing more tightly than before: every entry the tests build now has both a mode and a person, which the compiler enforces instead of the loop.

@@ -64,9 +64,9 @@
      */
     @Test
     void anEnabledPersonIsSyncedBackAloneAsAnUpdate() {
-        HpfsRollbackServiceHelper.rollbackSynBosUser(new DynamicObject[]{record(1010L, "4", oldPerson, "0", newPerson)});
+        List<String> synced = rollback(record(1010L, change("4", oldPerson), change("0", newPerson)));
 
-        assertEquals(Arrays.asList("back_update " + oldPerson), synced());
+        assertEquals(Arrays.asList(sync("back_update", oldPerson)), synced);
     }
 
     /**
@@ -76,15 +76,14 @@
      */
     @Test
     void aRejoinWithItsLogDeletesTheNewUserAndRestoresTheOldOne() {
-        DynamicObject rejoin = record(1010L, "1", oldPerson, "0", newPerson);
-        HpfsRollbackServiceHelper.rollbackSynBosUser(new DynamicObject[]{rejoin});
-        assertEquals(0, synced().size());
+        DynamicObject rejoin = record(1010L, change("1", oldPerson), change("0", newPerson));
+        assertEquals(0, rollback(rejoin).size());
 
         // Only the chgrecord link is set on this log.
         save(row("hpfs_chglog", "chgrecord", rejoin));
-        HpfsRollbackServiceHelper.rollbackSynBosUser(new DynamicObject[]{rejoin});
 
-        assertEquals(Arrays.asList("back_join " + newPerson, "enble_bos_user " + oldPerson, "disableupdate " + oldPerson), synced());
+        assertEquals(Arrays.asList(sync("back_join", newPerson), sync("enble_bos_user", oldPerson),
+            sync("disableupdate", oldPerson)), rollback(rejoin));
     }
 
     /**
@@ -92,9 +91,7 @@
      */
     @Test
     void aLeaveSyncsEveryPersonBackAsAQuit() {
-        HpfsRollbackServiceHelper.rollbackSynBosUser(new DynamicObject[]{record(1070L, "0", newPerson)});
-
-        assertEquals(Arrays.asList("back_quit " + newPerson), synced());
+        assertEquals(Arrays.asList(sync("back_quit", newPerson)), rollback(record(1070L, change("0", newPerson))));
     }
 
     /**
@@ -103,9 +100,8 @@
      */
     @Test
     void aRecordWithoutEntriesIsSkippedAndTheRecordsAfterItAreSynced() {
-        HpfsRollbackServiceHelper.rollbackSynBosUser(new DynamicObject[]{record(1010L), record(1070L, "0", newPerson)});
-
-        assertEquals(Arrays.asList("back_quit " + newPerson), synced());
+        assertEquals(Arrays.asList(sync("back_quit", newPerson)),
+            rollback(record(1010L), record(1070L, change("0", newPerson))));
     }
 
     /**
@@ -115,26 +111,42 @@
      */
     @Test
     void theMessageTitleIsThePersonAndTheActionOrTheActionAndTheBillNumber() {
-        assertEquals("张三入职_撤回", HpfsRollbackServiceHelper.getMsgTitle(record(1010L, "0", newPerson)));
-        assertEquals("入职_撤回_B001", HpfsRollbackServiceHelper.getMsgTitle(record(1010L, "0", 99L)));
+        assertEquals("张三入职_撤回", HpfsRollbackServiceHelper.getMsgTitle(record(1010L, change("0", newPerson))));
+        assertEquals("入职_撤回_B001", HpfsRollbackServiceHelper.getMsgTitle(record(1010L, change("0", 99L))));
         assertEquals("", HpfsRollbackServiceHelper.getMsgTitle(record(1010L)));
         assertEquals("", HpfsRollbackServiceHelper.getMsgTitle(null));
     }
 
-    /** a stored change record of an action whose category has that event; entries: chgmode, person id, ... */
-    private static DynamicObject record(long eventId, Object... modesAndPersons) {
+    /** a stored change record of an action whose category has that event, with one entry per change, in order */
+    private static DynamicObject record(long eventId, Change... changes) {
         // A new category and action are made on every call, so no two records share them.
         DynamicObject category = save(row("hpfs_chgcategory", "chgevent", eventId));
         DynamicObject action = save(row("hpfs_chgaction", "name", new OrmLocaleValue("入职"), "chgcategory", category));
         // chgcategory is set on the record as well as on the action.
         DynamicObject record = row("hpfs_chgrecord", "billno", "B001", "chgaction", action, "chgcategory", category);
-        for (int i = 0; i < modesAndPersons.length; i += 2) {
+        for (Change change : changes) {
             // chgentity is an unsaved bos_entityobject row that carries only the number
             // hrpi_person.
             entry(record, "entryentity", "chgentity", row("bos_entityobject", "number", "hrpi_person"),
-                "chgmode", modesAndPersons[i], "idafter", modesAndPersons[i + 1]);
+                "chgmode", change.mode, "idafter", change.person);
         }
         return save(record);
+    }
+
+    /** a chgmode on a person id, as one entry of a change record */
+    private static Change change(String mode, long person) {
+        return new Change(mode, person);
+    }
+
+    /** rolls the records back in one call and gives every sync recorded so far, as synced() does */
+    private static List<String> rollback(DynamicObject... records) {
+        HpfsRollbackServiceHelper.rollbackSynBosUser(records);
+        return synced();
+    }
+
+    /** one synced user as "synctype personid" */
+    private static String sync(Object synctype, Object person) {
+        return synctype + " " + person;
     }
 
     /** each synced user as "synctype personid", in call order */
@@ -142,6 +154,18 @@
     private static List<String> synced() {
         return HRMServiceHelper.calls("syncPersonToSysUer").stream()
             .flatMap(args -> ((List<Map<String, Object>>) args[0]).stream())
-            .map(user -> user.get("synctype") + " " + user.get("personid")).collect(Collectors.toList());
+            .map(user -> sync(user.get("synctype"), user.get("personid"))).collect(Collectors.toList());
+    }
+
+    private static final class Change {
+
+        private final String mode;
+
+        private final long person;
+
+        private Change(String mode, long person) {
+            this.mode = mode;
+            this.person = person;
+        }
     }
 }
